An observer that treats a driver data stream's registration, or its being open, as one on/off state has to override two separate hooks and feed both into its own shared method, because the hooks for registered, unregistered, opened and closed are independent and empty by default. Subclasses should be able to handle each pair in a single place and be told which way the stream changed. Observers that override the existing hooks must keep compiling and behaving as they do, and one that replaces a hook entirely should be able to stay out of the paired handling.

The four hooks for the known events, registered, unregistered, opened and closed, each have a body that holds nothing but a "No Operation" comment. Their javadoc says they are reached from notify(DriverDataStreamEvent) according to the type of the event. That suits an observer that does something different for each event. It suits less well an observer that only tracks a condition, such as whether a stream is open, because that condition is spread over two hooks with two unrelated parameter types.

The events come in two natural pairs. Registered and unregistered are two directions of one state, and opened and closed are two directions of another. Today a subclass that wants to mirror such a state overrides both halves of a pair and writes its own method taking an event and a flag. It is easy to override one half, forget the other, and end up with a state that only ever moves in one direction. Nothing in the base class hints at the missing half.

So I want two more protected hooks, one per pair: registrationChanged and openStateChanged. Each takes the event as a DriverDataStreamEvent plus a boolean for the new state. The boolean matters: with only the common event type, the subclass would have to test the concrete type again, which is exactly the work this base class exists to take off its hands. Two hooks rather than one also keep the question simple, since registration and openness are separate facts and one flag could not describe both.

I considered having the four hooks fall back to otherEvent instead, as it already accepts any DriverDataStreamEvent. That would be wrong. Its documentation says it receives events that are none of the four known types, and a subclass overriding it may rely on that. Sending known events there would change what such a subclass gets, and it would still not say which direction the stream moved. The otherEvent hook therefore stays an empty method with its present meaning.

The other open question is where the paired hooks are called from. Calling them from the default bodies of the four specific hooks gives a plain order of precedence: the specific hook comes first, and its default passes the event on to the general one. A subclass that overrides a specific hook decides by its super call whether the paired hook also runs. Calling both from the dispatch itself would take that choice away and could make one event be handled twice in a subclass that mixes the two styles.

Take a subclass that overrides only openStateChanged and stores the flag it gets. When a DriverDataStreamOpened event arrives, opened runs its default body, which calls openStateChanged(event, true), so the subclass stores true. A DriverDataStreamClosed event then goes through closed and arrives as openStateChanged(event, false), so it stores false. Under the present code both events end in empty bodies, and there is no common method for the subclass to override at all.

Existing subclasses should notice nothing. StreamManager overrides all four hooks as final methods and calls the super implementation in each. For a DriverDataStreamRegistered event its super.registered(event) call does nothing today; afterwards it calls registrationChanged(event, true), whose default body is empty, so the outcome is the same. The signatures, visibility and parameter types of the four hooks stay as they are. The one theoretical risk is a subclass that already declares a method with the same name and parameters, which I consider unlikely but which is worth a search.

The edge case that needs spelling out is an override without a super call. If a subclass overrides closed without calling super.closed(event) and also overrides openStateChanged, it hears about openings but not about closings through the paired hook. That follows from the precedence I chose and is useful when intended, but it would be surprising if discovered by accident. I therefore state it in the class documentation, and the javadoc of each of the four hooks says which paired hook its default calls and with which value.

The event parameter of the paired hooks has to be the common type, since the two members of a pair are different types. A subclass that needs something only the concrete event offers should keep overriding the specific hook, so that path remains the better one for detailed work. The paired hooks also say nothing about whether the state really differs from before: they report each event as it comes. An observer that could see the same event twice must compare with its own stored value.

A test should use a small subclass that records calls to the two paired hooks. It should pin down that each of the four events yields exactly one call, to the right hook, with the same event object and the right flag: true for registered and opened, false for unregistered and closed. A second subclass overriding registered without calling super should record no registrationChanged call for that event. Finally, an event of some other type should reach otherEvent and neither of the paired hooks.

@@ -2,6 +2,12 @@
 
 /**
  * An observer for {@link DriverDataStreamEvent}s
+ * <p>
+ * Subclasses override the hook of a single event type, or one of the paired hooks
+ * {@link #registrationChanged(DriverDataStreamEvent, boolean)} and
+ * {@link #openStateChanged(DriverDataStreamEvent, boolean)} to handle both directions of a change in one place. The
+ * paired hooks are called by the default implementations of the single hooks, so overriding a single hook without
+ * calling its super implementation keeps that event from the paired hook.
  */
 public abstract class AbstractDriverDataStreamObserver implements DriverDataStreamObserver {
 	/**
@@ -34,45 +40,57 @@
 	/**
 	 * From <code>notify(DriverDataStreamEvent)</code>, if
 	 * <code>event</code> is of <code>instanceof DriverDataStreamRegistered</code>.
+	 * <p>
+	 * The default implementation calls {@link #registrationChanged(DriverDataStreamEvent, boolean)} with
+	 * <code>true</code>.
 	 * 
 	 * @param event
 	 *            The {@link DriverDataStreamRegistered} event that notified this observer
 	 */
 	protected void registered(DriverDataStreamRegistered event) {
-		// No Operation
+		registrationChanged(event, true);
 	}
 
 	/**
 	 * From <code>notify(DriverDataStreamEvent)</code>, if
 	 * <code>event</code> is of <code>instanceof DriverDataStreamUnregistered</code>.
+	 * <p>
+	 * The default implementation calls {@link #registrationChanged(DriverDataStreamEvent, boolean)} with
+	 * <code>false</code>.
 	 * 
 	 * @param event
 	 *            The {@link DriverDataStreamUnregistered} event that notified this observer
 	 */
 	protected void unregistered(DriverDataStreamUnregistered event) {
-		// No Operation
+		registrationChanged(event, false);
 	}
 
 	/**
 	 * From <code>notify(DriverDataStreamEvent)</code>, if
 	 * <code>event</code> is of <code>instanceof DriverDataStreamOpened</code>.
+	 * <p>
+	 * The default implementation calls {@link #openStateChanged(DriverDataStreamEvent, boolean)} with
+	 * <code>true</code>.
 	 * 
 	 * @param event
 	 *            The {@link DriverDataStreamOpened} event that notified this observer
 	 */
 	protected void opened(DriverDataStreamOpened event) {
-		// No Operation
+		openStateChanged(event, true);
 	}
 
 	/**
 	 * From <code>notify(DriverDataStreamEvent)</code>, if
 	 * <code>event</code> is of <code>instanceof DriverDataStreamClosed</code>.
+	 * <p>
+	 * The default implementation calls {@link #openStateChanged(DriverDataStreamEvent, boolean)} with
+	 * <code>false</code>.
 	 * 
 	 * @param event
 	 *            The {@link DriverDataStreamClosed} event that notified this observer
 	 */
 	protected void closed(DriverDataStreamClosed event) {
-		// No Operation
+		openStateChanged(event, false);
 	}
 
 	/**
@@ -86,4 +104,30 @@
 	protected void otherEvent(DriverDataStreamEvent event) {
 		// No Operation
 	}
+
+	/**
+	 * From the default implementations of <code>registered(DriverDataStreamRegistered)</code> and
+	 * <code>unregistered(DriverDataStreamUnregistered)</code>.
+	 * 
+	 * @param event
+	 *            The {@link DriverDataStreamEvent} that notified this observer
+	 * @param registered
+	 *            <code>true</code> if the stream was registered, <code>false</code> if it was unregistered
+	 */
+	protected void registrationChanged(DriverDataStreamEvent event, boolean registered) {
+		// No Operation
+	}
+
+	/**
+	 * From the default implementations of <code>opened(DriverDataStreamOpened)</code> and
+	 * <code>closed(DriverDataStreamClosed)</code>.
+	 * 
+	 * @param event
+	 *            The {@link DriverDataStreamEvent} that notified this observer
+	 * @param open
+	 *            <code>true</code> if the stream was opened, <code>false</code> if it was closed
+	 */
+	protected void openStateChanged(DriverDataStreamEvent event, boolean open) {
+		// No Operation
+	}
 }
